A mute or unmute request that reaches a photo page before its player exists is lost, so the page can later play with sound after the user asked for silence. A page should honour the latest request it received when the pager moves to it.

The MuteEvent handler acts only when detailController, its playerHolder and the underlying player are all present. When any of them is null the event falls through the guard and nothing remembers it. A page in a pager can probably be created, and so be listening, while its player is not ready, and that is when the user's choice disappears. onPageAttached notifies the attach listeners and moves on to the shown state without touching the volume, so nothing makes up for the miss.

I keep the last MUTE or UN_MUTE event in a field and hand it back to the same handler from onPageAttached, right after the listeners have run. The handler already accepts null and already checks for the player, so a page that never received a request passes null and its volume is left alone. A plain muted flag would be weaker: it could not tell "never asked" from "asked to unmute", and the attach path would need its own copy of the guard and the setVolume calls. Replaying after the loop also means the listeners have had their turn before the request is applied.

Take a page whose getPlayer() returns null when MUTE arrives. Today the event is dropped, and a player that appears later keeps whatever volume it starts with. With the change the event is stored, and the next onPageAttached with a player present calls setVolume(0.0f, 0.0f). If UN_MUTE follows MUTE before the attach, only UN_MUTE is kept and both channels go to 1.0f. An action that is neither still leaves the volume unchanged and does not displace the stored request.

The stored event belongs to one fragment, so a page created after the event was posted still does not learn of it. It also remains to be checked that the player normally exists by the time the attach listeners have finished; if it does not, the replay does nothing and the request stays stored for the next attach. A test should pin down mute without a player followed by attach with one, mute then unmute before attach, and attach with no request, where setVolume must not be called from here.

@@ -91,6 +91,11 @@
      * rebind.
      */
     public PresenterManager presenterGroup;
+    /**
+     * The latest mute or unmute request this page received, replayed on each attach; null until
+     * one arrives.
+     */
+    private MuteEvent lastMuteEvent;
 
     @Override
     public boolean isEnabled() {
@@ -107,6 +112,8 @@
         while (iterator.hasNext()) {
             ((DetailAttachListener)iterator.next()).onPageAttached();
         }
+        // The request may have arrived while this page had no player; a null event is ignored.
+        onEventMainThread(this.lastMuteEvent);
         // Only pages created by sliding mark the photo as shown; refreshPhotoShown registers or
         // unregisters it on the same flag.
         if (isSlideCreate) {
@@ -380,8 +387,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MuteEvent muteEvent) {
-        // Ignored until the controller and its player exist; MUTE sets both channels to 0, UN_MUTE
-        // sets them to 1, and any other action leaves the volume unchanged.
+        // Remembered even without a player, so that onPageAttached can apply it later; any other
+        // action must not replace the stored request.
+        if (muteEvent != null && (muteEvent.action == MuteEvent.MuteAction.MUTE
+                || muteEvent.action == MuteEvent.MuteAction.UN_MUTE)) {
+            this.lastMuteEvent = muteEvent;
+        }
+        // Applied only when the controller and its player exist; MUTE sets both channels to 0,
+        // UN_MUTE sets them to 1, and any other action leaves the volume unchanged.
         if (!(muteEvent == null || this.detailController == null || this.detailController.playerHolder == null || this.detailController.playerHolder.getPlayer() == null)) {
             if (muteEvent.action == MuteEvent.MuteAction.MUTE) {
                 ((KwaiMediaPlayer) this.detailController.playerHolder.getPlayer()).setVolume(0.0f, 0.0f);
